The wallpaper preview shows just one bundled wallpaper, the one whose position was passed in. To compare it with the wallpaper next to it, the user has to go back to the list, pick another and wait for a new preview screen. Users expect to swipe sideways in a full-screen preview. A horizontal swipe should move to the previous or next bundled wallpaper and stop at either end of the list. Apply should always use the wallpaper on screen. The wallpaper being shown should survive a rotation, and swiping should do nothing while an apply is running or the target sheet is open.

Today onCreate reads the "position" extra once, stores it in selectedIndex and calls ivPreview.setImageResource with ResourceIds.resourceIds[selectedIndex]. After that, nothing changes selectedIndex, and nothing in onCreate listens for touches on ivPreview. The screen can only preview the one wallpaper it was opened with. The adapter builds the intent and passes the position, so every comparison between two wallpapers means a round trip through the list. A preview that already covers the whole screen is the natural place to step through neighbours.

Stepping has to go through the same selectedIndex that SetWallpaperTask reads. Apply and the three sheet buttons would then write whichever wallpaper the user ended on, with no other path to keep in sync. I plan a small stepWallpaper(delta) that checks the new index against ResourceIds.resourceIds.length, swaps the image and updates selectedIndex. A fling detector on the image view calls it with +1 or -1.

There are two ways to handle the ends of the list: wrap around, or stop. I choose to stop, and stepWallpaper returns false there. When the user is on the first wallpaper and swipes right, nothing should happen. Jumping to the last one would be disorienting, and it would also break any sense of where the user is in the list they came from. With position 0, a right swipe asks for delta -1, so next is -1, which fails the lower bound; selectedIndex stays 0 and the image stays put. With position 3 and a leftward fling of enough length and speed, delta is +1, next is 4, and as long as the array has more than four entries the preview moves to entry 4.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener, because the file already leans on plain framework views and ButterKnife and has no paging widget in its layout. A ViewPager would mean changing the layout and the binding class, far beyond what this screen needs. onDown must return true. An ImageView is not clickable, so without claiming the down event the detector never sees the rest of the gesture and onFling never fires. The touch listener on ivPreview simply forwards every event to the detector.

The fling thresholds are in dp and are multiplied by getResources().getDisplayMetrics().density when they are checked, so the swipe feels the same on dense and sparse screens. A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE_DP dp, its horizontal speed is at least SWIPE_MIN_VELOCITY_DP dp per second, and its horizontal travel is larger than its vertical travel. The last condition keeps a mostly vertical drag from flipping the wallpaper. On recent platform versions the first MotionEvent of onFling may be null when the down was not seen, so I return false in that case rather than reading coordinates from it.

Swiping must not compete with the rest of the screen. canSwipe returns false while applying is true, while the sheet overlay is anything but GONE, and while a switch animation is running. The sheet check matters because tvApply makes llDialog VISIBLE on API 24 and up. If a fling could change the image behind an open sheet, the user would be choosing a target for a wallpaper they are no longer looking at. Checking for GONE also covers the fade-out, since onBackPressed only sets GONE when the alpha animation ends. Before API 24 there is no sheet, the overlay stays GONE, and only applying and switching block the swipe.

The switch is animated: the image slides out toward the swipe direction by its own width and fades. When that animation ends, the new resource is set, the view jumps to the opposite side and slides back to translationX 0 with alpha 1. I update selectedIndex only when the out-animation ends, not when the fling starts. If Apply is tapped during the 150 ms out-animation, it then applies the wallpaper that is still visibly fading, not the one that has not appeared yet. The switching flag is set before the out-animation and cleared once the new image is in place, so a second fling cannot start a second out-animation on the same ViewPropertyAnimator, which would replace the first listener. The in-animation clears its listener with setListener(null), the same pattern tvApply uses for llDialog. A later out-animation can take over a half-finished in-animation without any stale callback firing.

Because selectedIndex can now change after onCreate, a rotation would otherwise reload the "position" extra and quietly undo every swipe. I save selectedIndex in onSaveInstanceState and read it back first in onCreate when the bundle has the key. Only when there is no saved state do I fall back to getIntent().getExtras().getInt("position"). The old comment about getExtras() and a missing key reading as 0 is still true for that fallback, so I keep it and tie it to the first launch.

SetWallpaperTask reads selectedIndex from doInBackground, on a worker thread, while the UI thread is now the one that changes it. The applying flag already keeps a swipe from starting during an apply. Even so, reading a plain field across threads is fragile, and it makes the task's meaning depend on timing. I give the task a constructor that takes the index and keeps it in a final wallpaperIndex field, and every setResource call and setPositionWallpaperLs call uses that field. The four places that start the task pass selectedIndex at that moment: tvApply before API 24, and tvLS, tvHS and tvBoth. The class is package-private and only this file creates it, so the new constructor breaks no caller. The comment on the class gains a sentence saying the wallpaper is fixed when the task is created.

The stored lock-screen index keeps its exact meaning. A lock-only apply stores the index that was applied, which is now wallpaperIndex and equals what selectedIndex was at execute time. Applying to both still stores -1, and a home-only apply still leaves the stored value alone. This matters because AppSettings probably uses that value elsewhere to know which bundled wallpaper sits on the lock screen. Its format is untouched.

The rest of the screen behaves as before. The back handling, the sheet animation and the onPostCreate post that parks the sheet below the screen stay as they are. So do the system UI flags and the success toast. The class comment changes from "one bundled wallpaper" to say that the preview starts at the extra and can be swiped. The intent the adapter builds is still enough to open the screen at the right place. The generated view binding only knows the bound views, which are unchanged.

There is one rough edge I accept. The touch listener returns whatever the detector returns, and lint may ask for performClick. The image has never had a click action, and nothing in the layout relies on one, so I leave it. Likewise, a fling that starts on the image while the status bar overlay is drawn on top is handled by the window as before.

A test should open the screen with position 0 and check that a right fling leaves selectedIndex at 0. It should open with position 0 and check that a left fling moves it to 1 once the animation finishes. It should open with the last index and check that a left fling does nothing. It should show the sheet on API 24 or later and check that a fling changes nothing. It should rotate after a swipe and check that the preview keeps the swiped index. And with applying set, the task should write the index it was created with even if selectedIndex changes afterwards.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import app.util.Logger;
 
 /**
- * Full-screen preview of one bundled wallpaper, chosen by the "position" extra. On API 24 and up,
- * a bottom sheet offers lock, home or both as the target.
+ * Full-screen preview of the bundled wallpapers, starting at the "position" extra. A horizontal
+ * fling steps to the previous or next wallpaper and stops at either end. On API 24 and up, a
+ * bottom sheet offers lock, home or both as the target.
  */
 public class WallpaperActivityPreview extends AppCompatActivity {
 
@@ -61,6 +64,27 @@
     private boolean applying = false;
 
     /**
+     * True from the start of a switch animation until the new wallpaper is in place. While it is
+     * true, another fling is ignored.
+     */
+    private boolean switching = false;
+
+    /**
+     * Saved-state key for the index shown, so a swipe survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * A fling moves to a neighbour only if it travels at least SWIPE_MIN_DISTANCE_DP sideways,
+     * faster than SWIPE_MIN_VELOCITY_DP per second, and further sideways than vertically.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private static final long SWIPE_ANIMATION_MS = 150L;
+
+    private GestureDetector gestureDetector;
+
+    /**
      * Parks the sheet one full height below its place and hides the overlay, so the first open can
      * slide it up to 0.
      */
@@ -90,17 +114,86 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * True while nothing else owns the screen: no apply or switch is running and the sheet overlay
+     * is fully gone.
+     */
+    private boolean canSwipe() {
+        return !applying && !switching && llDialog.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Moves the preview by delta places in ResourceIds.resourceIds. Stops at either end and
+     * returns false there instead of wrapping. selectedIndex changes only once the old image has
+     * slid out, so Apply always uses the wallpaper on screen.
+     */
+    private boolean stepWallpaper(int delta) {
+        final int next = selectedIndex + delta;
+        if (next < 0 || next >= ResourceIds.resourceIds.length) {
+            return false;
+        }
+        switching = true;
+        final float offset = delta > 0 ? -ivPreview.getWidth() : ivPreview.getWidth();
+        ivPreview.animate().translationX(offset).alpha(0f).setDuration(SWIPE_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                selectedIndex = next;
+                ivPreview.setImageResource(ResourceIds.resourceIds[next]);
+                ivPreview.setTranslationX(-offset);
+                switching = false;
+                ivPreview.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null).start();
+            }
+        }).start();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_activity_preview);
         ButterKnife.bind(this);
 
-        // getExtras() must be non-null here, and the position must be a valid index into
-        // ResourceIds.resourceIds. A missing key reads as 0.
-        int pos = getIntent().getExtras().getInt("position");
-        selectedIndex = pos;
+        // After recreation the index last shown wins over the extra, so a swipe is not undone by
+        // a rotation. On first launch getExtras() must be non-null, and the position must be a
+        // valid index into ResourceIds.resourceIds. A missing key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            selectedIndex = getIntent().getExtras().getInt("position");
+        }
         ivPreview.setImageResource(ResourceIds.resourceIds[selectedIndex]);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !canSwipe()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward through the list, swiping right moves back.
+                return stepWallpaper(dx < 0 ? 1 : -1);
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +209,7 @@
                     llDialog.animate().alpha(1).setListener(null).start();
                     llDialogContent.animate().translationY(0).start();
                 } else {
-                    new SetWallpaperTask().execute(2);
+                    new SetWallpaperTask(selectedIndex).execute(2);
                 }
             }
         });
@@ -130,7 +223,7 @@
                 if (applying) {
                     return;
                 }
-                new SetWallpaperTask().execute(0);
+                new SetWallpaperTask(selectedIndex).execute(0);
             }
         });
         tvHS.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +233,7 @@
                 if (applying) {
                     return;
                 }
-                new SetWallpaperTask().execute(1);
+                new SetWallpaperTask(selectedIndex).execute(1);
             }
         });
         tvBoth.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +243,7 @@
                 if (applying) {
                     return;
                 }
-                new SetWallpaperTask().execute(2);
+                new SetWallpaperTask(selectedIndex).execute(2);
             }
         });
 
@@ -187,8 +280,21 @@
         llDialogContent.post(() -> hideDialogContent());
     }
 
-    // Target: 0 = lock screen, 1 = home screen, anything else = both
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Target: 0 = lock screen, 1 = home screen, anything else = both. The wallpaper is the one
+    // shown when the task was created, so what is written never depends on later swipes.
     class SetWallpaperTask extends AsyncTask<Integer, Void, Void> {
+        private final int wallpaperIndex;
+
+        SetWallpaperTask(int wallpaperIndex) {
+            this.wallpaperIndex = wallpaperIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,19 +312,19 @@
                 wm.suggestDesiredDimensions(AppContext.getInstance().getScreenWidth(), AppContext.getInstance().getScreenHeight());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (params[0] == 0) {
-                        wm.setResource(ResourceIds.resourceIds[selectedIndex], WallpaperManager.FLAG_LOCK);
+                        wm.setResource(ResourceIds.resourceIds[wallpaperIndex], WallpaperManager.FLAG_LOCK);
                         // Only a lock-screen apply stores the index. Applying to both stores -1,
                         // and a home-only apply leaves the stored value unchanged.
-                        AppSettings.getInstance().setPositionWallpaperLs(selectedIndex);
+                        AppSettings.getInstance().setPositionWallpaperLs(wallpaperIndex);
                     } else if (params[0] == 1) {
-                        wm.setResource(ResourceIds.resourceIds[selectedIndex], WallpaperManager.FLAG_SYSTEM);
+                        wm.setResource(ResourceIds.resourceIds[wallpaperIndex], WallpaperManager.FLAG_SYSTEM);
                     } else {
-                        wm.setResource(ResourceIds.resourceIds[selectedIndex], WallpaperManager.FLAG_LOCK);
-                        wm.setResource(ResourceIds.resourceIds[selectedIndex], WallpaperManager.FLAG_SYSTEM);
+                        wm.setResource(ResourceIds.resourceIds[wallpaperIndex], WallpaperManager.FLAG_LOCK);
+                        wm.setResource(ResourceIds.resourceIds[wallpaperIndex], WallpaperManager.FLAG_SYSTEM);
                         AppSettings.getInstance().setPositionWallpaperLs(-1);
                     }
                 } else {
-                    wm.setResource(ResourceIds.resourceIds[selectedIndex]);
+                    wm.setResource(ResourceIds.resourceIds[wallpaperIndex]);
                 }
             } catch (Exception e) {
                 // Errors are logged and not rethrown. onPostExecute runs either way, hides the
